The installer lookup for the remaining extractor kinds relies only on the deprecated PackageManager.getInstallerPackageName. On Android 11 and later, it should read the installer from the install source information instead, so the reported value stays on a supported API path.

Today the default branch of the extractor switch handles every kind other than 13, 14 and 15. It calls context.getPackageManager().getInstallerPackageName(context.getPackageName()) and wraps the result in a LibraryVersion under label. A null result leaves value as the empty string. That call has been deprecated since API 30 in favour of getInstallSourceInfo. On current devices the factory therefore depends on an API the platform is moving away from, even though a direct replacement exists.

I want to branch on Build.VERSION.SDK_INT >= 30. On newer releases I will call getInstallSourceInfo with the app's own package name and take getInstallingPackageName(). Older releases keep the existing call unchanged. Case 15 already gates on a local sdkInt, but that variable is declared inside the case 15 block of the same switch. If control jumps to default, it is in scope but never assigned, so I read Build.VERSION.SDK_INT directly. I am not dropping the old call entirely, because getInstallSourceInfo does not exist below API 30.

getInstallSourceInfo declares PackageManager.NameNotFoundException, which getInstallerPackageName does not. For the app's own package this should not happen, but the code has to handle it. I treat it the same as a missing installer, so installerPackageName stays null and value stays "". This keeps the branch's contract that LibraryVersion always receives a non-null string. The non-null path still goes through FirebaseCommonRegistrar.safeValue, so formatting of the result is unchanged. Both new types need imports from android.content.pm. The comment above default needs to mention the two lookups.

For example, take an app installed by the store package "com.android.vending" on an API 33 device. Today the deprecated call returns "com.android.vending" and value becomes safeValue of it. With the new path, getInstallingPackageName returns the same name, so the LibraryVersion is the same. For a sideloaded app on API 33, both paths yield null and value is "". A test should check that a version 30+ device reads the install source, and that a lower version still uses getInstallerPackageName. It should also check that a NameNotFoundException produces an empty value rather than an exception.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -77,10 +79,22 @@
                             value = "embedded";
                         }
                         return new LibraryVersion(label, value);
-                    // All remaining extractor kinds report the package that installed this app. A
-                    // null installer leaves the value empty.
+                    // All remaining extractor kinds report the package that installed this app. From
+                    // API 30 the installer comes from the install source info, earlier releases use
+                    // the older lookup. A null installer, or a package that cannot be found, leaves
+                    // the value empty.
                     default:
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        String installerPackageName;
+                        if (Build.VERSION.SDK_INT >= 30) {
+                            try {
+                                InstallSourceInfo installSourceInfo = context.getPackageManager().getInstallSourceInfo(context.getPackageName());
+                                installerPackageName = installSourceInfo.getInstallingPackageName();
+                            } catch (PackageManager.NameNotFoundException e) {
+                                installerPackageName = null;
+                            }
+                        } else {
+                            installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        }
                         if (installerPackageName != null) {
                             value = FirebaseCommonRegistrar.safeValue(installerPackageName);
                         }
